Setting a bank's back-end status can report success when the database actually refused the update. The outcome is recognised as a failure only if the procedure returns exactly NOTOK. A blank-padded or lower-case NOTOK is treated as success, and an empty result is also accepted as success. Failures in any spelling should be reported as failures, and a result with no value should be treated as missing.

After calling offlineDbPkg.updateBankOffStatus, the method reads the "result" output into resultString and then compares it with resultString.equals("NOTOK"). If the strings match, it returns RC_UPDATE_FAILED. Any other value goes to fillBOut together with the description, and the method returns null, which the caller treats as success. The comparison is exact. Values from a stored procedure can come back blank-padded, for example from a CHAR-typed variable, or in a different case than expected. If that happens, a refused update goes through the success path. The existsAttribute check also only guards against a missing attribute. An attribute that exists but holds null makes equals throw a NullPointerException, and an empty or blank one is passed on as if it were a real outcome.

I want two things. First, a result that is null or blank after trimming should be handled the same way as a missing one, using the throwMissingAttributeException("result") path the method already uses. That helper probably throws, since the existing code relies on it to stop before using the value. Second, the NOTOK test should compare the trimmed value without regard to case. I considered trimming resultString in place, but that would change what fillBOut writes into bpOut for every successful call, such as "OK " becoming "OK". Callers may rely on the raw value, so I use a separate normalized copy only for the decision and keep passing resultString to fillBOut unchanged. I also considered mapping a blank result to RC_UPDATE_FAILED. A blank result does not tell us the update failed, though. It tells us the procedure gave no answer, and the missing-attribute error describes that more honestly.

Some examples. With "NOTOK " the current code calls fillBOut("NOTOK ", desc) and returns null, so a failure is reported as success. With the new logic the trimmed value matches and the method returns RC_UPDATE_FAILED without touching bpOut. With "notok" it is the same: success today, RC_UPDATE_FAILED afterwards. With "" the current code calls fillBOut("", desc) and returns null. Afterwards it goes through throwMissingAttributeException("result"). A null result currently fails with a NullPointerException at equals and will now raise the missing-attribute error. "OK" and any other non-empty value behave exactly as before, including the untouched string handed to fillBOut.

The comment above the comparison says only the exact string NOTOK counts as failure, which will no longer be true, so it has to be rewritten. The parts about execute still committing on RC_UPDATE_FAILED and about fillBOut receiving other results stay accurate. The desc handling does not change: an empty description is legitimate and is passed along as it is today.

A test should stub the procedure output and pin down six cases. "NOTOK", "NOTOK " and "notok" must each return RC_UPDATE_FAILED with bpOut left empty. An empty or whitespace-only result must raise the missing-attribute error. "OK " must still reach bpOut as "OK " with its description and return null.

@@ -60,6 +60,12 @@
             throwMissingAttributeException("result"); //$NON-NLS$
         }
 
+        // A result that exists but holds nothing (null, empty or only blanks) carries no outcome
+        // at all; treat it like a missing result instead of reporting it as success.
+        if ( resultString == null || resultString.trim().length() == 0) {
+            throwMissingAttributeException("result"); //$NON-NLS$
+        }
+
         if ( local_bpOut.existsAttribute("desc")) {
             descString = local_bpOut.getString("desc"); //$NON-NLS$
         } else {
@@ -67,11 +73,13 @@
         }
 
 
-        // Only the exact string NOTOK counts as failure; it returns RC_UPDATE_FAILED without
-        // touching bpOut, and since no exception is thrown, execute still commits. Any other
-        // result, OK included, is copied with its description into bpOut via fillBOut and null is
-        // returned.
-        if ( resultString.equals("NOTOK")) {
+        // The result is compared without surrounding blanks and regardless of case, so a padded
+        // "NOTOK " or a lower-case "notok" counts as failure too; it returns RC_UPDATE_FAILED
+        // without touching bpOut, and since no exception is thrown, execute still commits. Any
+        // other result, OK included, is copied unchanged with its description into bpOut via
+        // fillBOut and null is returned.
+        String normalizedResult = resultString.trim();
+        if ( normalizedResult.equalsIgnoreCase("NOTOK")) {
             
             return new BAnything(RC_UPDATE_FAILED);
         } else {
